Every time a single image or an ID-card photo is larger than its size cap, Luban writes a compressed copy into the app's storage, and nothing ever removes it. This happens whether the copy is uploaded or rejected as still too large. Over time, repeated avatar changes and identity checks fill the cache with orphaned JPEG copies. Each copy should be deleted once it is no longer needed: after its upload request finishes, or at once when it is rejected. The caller's own file must never be deleted, and callers must see the same callback results as today.

Both compressing paths, uploadImage and uploadIdCard, follow the same shape. If the file is over the cap, they hand it to Luban. In onSuccess they receive a File, check its length against the same cap, and either report a failure with the text "图片过大" or build a multipart body from that File and enqueue the request with the caller's callback. Nowhere is that File deleted. Luban writes its output as a new file in its own target directory. The file is the product of compression, not something the caller gave us, so this class is the only place that knows it exists and the only place that can clean it up.

The leak happens in two ways. When the compressed copy still exceeds the cap, it is abandoned at once: the callback gets onFailure and the file stays on disk. When the copy fits, it is uploaded and then forgotten, because the caller's callback only ever sees a Call and a response. It never sees the path of the temporary file. Callers in the profile editing and real-name screens pass anonymous callbacks straight in, so nothing on their side could delete it either.

Timing matters for the fix. The request body is built with RequestBody.create over a File, and OkHttp reads that file lazily while it writes the request on its own thread after enqueue. Deleting the copy right after enqueue could remove it before or while it is being streamed. The safe moment is when Retrofit reports completion, which means onResponse or onFailure on the callback. By then the request body is either fully written or the attempt has been abandoned. So I wrap the caller's callback in a small delegating Callback. It forwards both methods unchanged and deletes the compressed copy afterwards, in a finally block, so the file goes away even if the caller's code throws. Forwarding first keeps the caller's view identical: the same Call object, the same Response, the same Throwable, in the same order.

The case where the size check rejects the copy is simpler. No request is made, so the copy can be deleted before the failure is reported, and nothing reads it afterwards.

The biggest risk is deleting the caller's original photo. Luban may hand back the input file itself instead of a new copy when it decides the input does not need compressing. Its own checks on size and type probably allow this, and that still has to be checked for the version in use. If that happens and we delete "the compressed file", we would destroy the user's picture. So every deletion goes through one check that compares the absolute path of the returned file with the original file passed to uploadImage or uploadIdCard, and deletes only when they differ. The wrapper applies the same check up front: when Luban returned the original, it returns the caller's callback untouched, so that path behaves exactly as it does today.

To make this readable, I rename the onSuccess parameter from file to compressed in both listeners. Right now it shadows the outer file parameter, which is harmless today, but the cleanup needs both files in scope at once. Both outer parameters are never reassigned, so they are effectively final and usable from the anonymous classes, as imgUrl already is.

I considered reading the compressed bytes into memory and deleting the file straight away. Creating the RequestBody from bytes would make deletion immediate and simple. But that loads up to two megabytes into the heap per upload, and it changes how the body is produced, which this fix does not need. Pointing Luban at a directory that gets cleared elsewhere would leave the lifetime of the copies to some other part of the app and still let them pile up between clears. Deleting on completion keeps ownership local to the method that caused the copy.

The wrapper needs retrofit2.Response for the onResponse signature. That is the only new import. It is generic over the body type, so the same helper serves uploadFile's Callback<ResponseBody> and uploadIdCard's Callback<UploadIdcardResult>. Its return type matches what enqueue expects in each case.

Take a 2,097,152-byte image passed to uploadImage. The check is a strict greater-than, so it is not compressed and goes straight to createImgRequestBody with the original file. Nothing here changes, and nothing is deleted, today or afterwards. Now take a larger photo, say 3,000,000 bytes, and suppose Luban produces a separate 600,000-byte copy. Today the copy is uploaded and then left on disk for good. With the new lines, the caller's onResponse or onFailure runs exactly as before, and then the copy is deleted. The original 3,000,000-byte file remains.

For an ID card, take a 5,000,000-byte photo that Luban shrinks only to 1,200,000 bytes. That is still above the 1,048,576-byte cap. Today the callback receives onFailure(null, "图片过大") and the 1,200,000-byte copy stays behind. With the change, the copy is deleted first and then the same failure is reported with the same null Call and the same message. The onError branch has no output file to clean up, so it stays as it is.

Cancellation is covered too. If a caller cancels the enqueued call, Retrofit delivers onFailure with a cancellation error, and the wrapper deletes the copy on that path as well. A call that never completes would keep its copy, but OkHttp's timeouts should make that case transient rather than permanent.

The multi-file uploadFile never compresses anything, so it stays untouched. The header comment changes to say that compressed copies are temporary and are removed once they are no longer needed, so the described behaviour stays accurate. The inline comment in uploadImage changes to mention the immediate discard when the copy is still too large.

A test should check three things. First, after a compressed upload completes with either a response or a failure, the copy is gone and the original still exists. Second, when the compressed copy exceeds the cap, the copy is deleted before onFailure and no request is enqueued. Third, when the listener returns the original file itself, nothing is deleted in either branch. It should also check that the wrapped callback forwards the exact Call and Response objects it receives, and that an exception thrown from the caller's callback still leaves the copy deleted.

@@ -2,7 +2,9 @@
  * Uploads images and files as multipart form bodies through one shared Retrofit service.
  * Single-image and ID-card uploads compare the file length with a size cap and compress any larger
  * file with Luban. The compressed file is uploaded only if it now fits; otherwise the callback
- * receives a failure with no Call. Multi-file upload sends every file unchanged in one request.
+ * receives a failure with no Call. Compressed copies are temporary: a rejected copy is deleted at
+ * once, and an uploaded one is deleted after its request finishes. The caller's own file is never
+ * deleted. Multi-file upload sends every file unchanged in one request.
  */
 package com.zendavex.gmall.module.api;
 
@@ -21,6 +23,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -69,17 +72,19 @@
                         }
 
                         @Override
-                        public void onSuccess(File file) {
+                        public void onSuccess(File compressed) {
                             // The length is checked again on Luban's output, because compression
                             // can still leave it above the cap, and in that case no request is
-                            // made.
-                            if (file.length() > IMG_TARGET_SIZE) {
+                            // made and the compressed copy is thrown away at once.
+                            if (compressed.length() > IMG_TARGET_SIZE) {
+                                discardCompressed(file, compressed);
                                 // Failures here pass a null Call, so callbacks must not use their
                                 // call argument.
                                 callback.onFailure(null, new Throwable("图片过大"));
                             } else {
-                                MultipartBody body = createImgRequestBody(file);
-                                service.uploadFile(imgUrl, body).enqueue(callback);
+                                MultipartBody body = createImgRequestBody(compressed);
+                                service.uploadFile(imgUrl, body)
+                                        .enqueue(deleteAfterUpload(file, compressed, callback));
                             }
                         }
 
@@ -128,11 +133,13 @@
                         }
 
                         @Override
-                        public void onSuccess(File file) {
-                            if (file.length() > IDCARD_TARGET_SIZE) {
+                        public void onSuccess(File compressed) {
+                            if (compressed.length() > IDCARD_TARGET_SIZE) {
+                                discardCompressed(file, compressed);
                                 callback.onFailure(null, new Throwable("图片过大"));
                             } else {
-                                service.uploadIdCard(createImgRequestBody(file)).enqueue(callback);
+                                service.uploadIdCard(createImgRequestBody(compressed))
+                                        .enqueue(deleteAfterUpload(file, compressed, callback));
                             }
                         }
 
@@ -146,4 +153,53 @@
         }
     }
 
+    /**
+     * True when Luban handed back a separate copy rather than the caller's own file. Paths are
+     * compared so that the original is never mistaken for a temporary copy.
+     */
+    private static boolean isCompressedCopy(File original, File compressed) {
+        return !compressed.getAbsolutePath().equals(original.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a compressed copy that is no longer needed. The caller's file is left alone.
+     */
+    private static void discardCompressed(File original, File compressed) {
+        if (isCompressedCopy(original, compressed)) {
+            //noinspection ResultOfMethodCallIgnored
+            compressed.delete();
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so that the compressed copy is deleted once the request has
+     * finished, whether it got a response or failed. The caller's callback runs first and
+     * receives the same Call, response and error as it would without the wrapper.
+     */
+    private static <T> Callback<T> deleteAfterUpload(final File original, final File compressed,
+                                                     final Callback<T> callback) {
+        if (!isCompressedCopy(original, compressed)) {
+            return callback;
+        }
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    discardCompressed(original, compressed);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    discardCompressed(original, compressed);
+                }
+            }
+        };
+    }
+
 }
